Choosing a JDBC driver archive leaves almost no trace in the debug log. Only an approved dialog writes anything, and those two lines give just the folder and the path. When the driver list stays empty, nobody can tell whether the dialog was cancelled, the archive was missing or empty, or loading simply added nothing. The messages also carry the name of a class that does not exist.

Make the debug log tell the whole story from opening the dialog to filling the URL field, under the correct class name. Keep URL text out of the log, and leave dialog and field behaviour unchanged.

The listener already has a debug channel, but it speaks at only one moment. After the dialog is approved it writes the chooser's current directory and the selected file, and then goes quiet. Everything that decides whether the user ends up with a usable driver happens either before those two lines or after them: the preselection from the path field, the dialog's return value, the call to loadJdbcDrivers, and the choice to fill or keep the URL. I want each of those to leave one line.

The first thing to put right is the tag. The className field holds the literal com.alroza.listeners.action.OpenDriverFileActionListener, while the class is declared as OpenDriverFileListener. Anyone who searches the log for the real class finds nothing, and anyone who searches the source for the logged name finds no such class. Correcting the literal would work today, but a string like that is exactly what a rename leaves behind. Taking the name from the class itself keeps the two together. This does change the tag on the two existing messages, so a log filter written against the old name would need adjusting.

Next comes the dialog result. The state is compared only with APPROVE_OPTION, so a cancel and an ERROR_OPTION both fall through without a word. I log the result as soon as showOpenDialog returns, before the comparison, so every outcome is covered by one statement. The raw integers 0, 1 and -1 are poor reading, so a small private method turns them into words, with a default branch that prints any other number. I word the error case as dismissed or failed, because Swing returns that constant for both.

The starting point matters too. When the path field is not empty, the chooser is pointed at that file even if it has since been moved or deleted. I log what the old path refers to now, and then, whether or not there was a path, the directory in which the dialog is about to open. A separate line when the chooser is first built records its initial directory, which tells a remembered folder apart from one reached through the path field.

For the approved file, the path alone does not explain much. An open dialog in Swing lets the user type a name that does not exist, and it can offer an all-files choice beside the custom filter. So I describe the file: missing, a directory, or a regular file with its size in bytes, whether it is readable, and whether jarFilter accepts it. The same description serves the preselected path, which is why it belongs in one helper and not in two long concatenations. By the time either call runs, the chooser has been built and jarFilter assigned with it, so the helper needs no special case for that.

The load is the step most worth measuring. I record the typed driver text and the number of combo box items before the call, then the elapsed milliseconds, the item count and the editor text once it returns. Counting items needs nothing from loadJdbcDrivers itself, whose signature and reporting I leave alone. The message says the call returned, not that loading finished: the call is probably synchronous, but that still has to be checked, and if the work moves to another thread the second count would be taken too early. Logging before the call also means that if it throws, the last line still names what was being attempted.

Take /tmp/notes.txt, a readable 120-byte text file, approved through an all-files choice. Under the present lines the log shows directory /tmp and file /tmp/notes.txt, and nothing more. Under the new lines it also says 120 bytes, readable: true, and, assuming the filter goes by extension as its arguments suggest, matches archive filter: false. After that come the counts on either side of the load. If both are 0, the cause is fairly plain.

Now take a path field holding /opt/db/old.jar where that file is gone, followed by a cancel. Today this writes nothing at all. Afterwards the log reports the path as not existing, gives the directory the dialog opens in, and gives the result as cancelled.

For the URL field I log only which way the decision went: template set, or existing text left alone. A JDBC URL can carry a user name and password, so its contents stay out of the messages. I stay with the debug level throughout, because that is the call the listener already uses and a cancelled dialog is no error. The cost is a few file attribute lookups and some string building per click, which is negligible beside a modal dialog.

DatabaseChooser constructs this listener with four arguments, and neither the constructor nor the order of field updates changes. A test should pin the wording for each dialog state, including an unexpected number, and the description of a missing file, a directory, an empty file and an ordinary archive. It should also check that a prefilled URL survives untouched and never appears in a message.

@@ -25,7 +25,8 @@
  * OpenDriverFileListener handles JAR file selection dealings
  */
 public final class OpenDriverFileListener implements ActionListener {
-	private String className = "com.alroza.listeners.action.OpenDriverFileActionListener";
+	// Taken from the class itself so that the log tag always names a class that exists.
+	private String className = OpenDriverFileListener.class.getName();
 	private MainFrame parent;
 	private JTextField pathField;
 	private JComboBox driverComboBox;
@@ -61,6 +62,7 @@
 			chooser.addChoosableFileFilter(jarFilter);
 			chooser.setFileFilter(jarFilter);
 			chooser.setApproveButtonText("Select");
+			Log.Logger.debug(className, "chooser created, initial directory: \"" + chooser.getCurrentDirectory() + "\"");
 		}
 
 		String file_name = pathField.getText();
@@ -70,25 +72,78 @@
 		if (file_name.length() > 0) {
 			chooser.setCurrentDirectory(new File(file_name));
 			chooser.setSelectedFile(new File(file_name));
+			Log.Logger.debug(className, "preselecting from path field: " + describeFile(new File(file_name)));
 		}
 
+		Log.Logger.debug(className, "opening dialog in: \"" + chooser.getCurrentDirectory() + "\"");
 		int state = chooser.showOpenDialog(parent);
+		Log.Logger.debug(className, "dialog result: " + describeState(state));
 
 		if (state == JFileChooser.APPROVE_OPTION) {
 			Log.Logger.debug(className, "chooser.getCurrentDirectory(): \"" + chooser.getCurrentDirectory() + "\"");
 			Log.Logger.debug(className, "chooser.getSelectedFile()    : \"" + chooser.getSelectedFile() + "\"");
+			Log.Logger.debug(className, "selected archive: " + describeFile(chooser.getSelectedFile()));
 			ChooserDirectory.currentDir = chooser.getCurrentDirectory();
 			pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+
+			Log.Logger.debug(className, "loading drivers, typed driver: \"" + driverEditor.getText()
+					+ "\", combo box items: " + driverComboBox.getItemCount());
+			long started = System.currentTimeMillis();
 
 			// The editor text is read at approval time, so whatever driver name is typed at that
 			// moment is what loadJdbcDrivers receives.
 			AlroZaApplication.loadJdbcDrivers(chooser.getSelectedFile().getAbsolutePath(), driverComboBox, driverEditor.getText());
 
+			Log.Logger.debug(className, "driver loading returned after " + (System.currentTimeMillis() - started)
+					+ " ms, driver now: \"" + driverEditor.getText() + "\", combo box items: " + driverComboBox.getItemCount());
+
 			// Only an empty URL field gets the placeholder, so a URL the user has already typed is
 			// kept.
 			if (urlField.getText().equals("")) {
 				urlField.setText("jdbc:[driver]://[host]:[port]/[database]");
+				Log.Logger.debug(className, "URL field was empty, template URL set");
+			} else {
+				// The URL may contain credentials, so its text is not logged.
+				Log.Logger.debug(className, "URL field already filled, left unchanged");
 			}
 		}
 	}
+
+	/**
+	 * Puts the result of the open dialog into words for the log
+	 *
+	 * @param in_state value returned by the chooser
+	 * @return readable form of the state
+	 */
+	private static String describeState(int in_state) {
+		switch (in_state) {
+			case JFileChooser.APPROVE_OPTION:
+				return "approved";
+			case JFileChooser.CANCEL_OPTION:
+				return "cancelled";
+			case JFileChooser.ERROR_OPTION:
+				return "dismissed or failed";
+			default:
+				return "unknown (" + in_state + ")";
+		}
+	}
+
+	/**
+	 * Describes a file for the log; the chooser and its filter must have been created before
+	 *
+	 * @param in_file file to describe
+	 * @return absolute path followed by what is found there
+	 */
+	private String describeFile(File in_file) {
+		String path = "\"" + in_file.getAbsolutePath() + "\"";
+
+		if (!in_file.exists()) {
+			return path + " (does not exist)";
+		}
+		if (in_file.isDirectory()) {
+			return path + " (is a directory)";
+		}
+		return path + " (" + in_file.length() + " bytes, readable: " + in_file.canRead()
+				+ ", matches archive filter: " + jarFilter.accept(in_file) + ")";
+	}
 }
